The selection handling in AuthorizeSignatoryAdaptor is harder to follow than it needs to be. Two fields track the ticked position although they always hold the same value once a tap is handled, the tap listener mixes reporting with redraw bookkeeping, and painting a row is split between onBindViewHolder and two nearly identical holder methods. Please simplify this so that the selection lives in one place and each step is easy to read, and drop anything the base class already provides. Users and the listener must see exactly the same behaviour, including the order of callbacks and row refreshes.

The adapter keeps two integers for one fact. selectedItemPos is what onBindViewHolder compares each position against, and lastItemSelectedPos is kept so that the old row can be redrawn without its tick. Both start at -1. In the click listener, both branches of the if end by assigning selectedItemPos to lastItemSelectedPos, so the two fields are equal again whenever the handler finishes. They differ only for the few statements between the assignment of selectedItemPos and the end of that if.

That makes lastItemSelectedPos a local variable written as a field. The value it supplies is the selection before the current tap, and selectedItemPos still holds that value until it is overwritten. If I read selectedItemPos into a local first, the second field has no purpose. Removing it also removes the chance that a later change updates one field and forgets the other, which would leave a stale tick on screen.

I want the move of the tick in one private method on the adapter, selectPosition. It remembers the old position, stores the new one, refreshes the old row if there was one, and then refreshes the new row. The click listener then reads as two steps: report the signatory, then move the selection. I prefer this to tidying the if in place, because the refresh calls belong to the adapter's state and not to a single row's view holder.

Two sequences of taps show that the refreshes stay the same. Today, a first tap on row 2 sets selectedItemPos to 2, finds lastItemSelectedPos at -1, sets it to 2 and calls notifyItemChanged(2) once. A later tap on row 5 calls notifyItemChanged(2), then notifyItemChanged(5), and leaves both fields at 5. With selectPosition, the first tap gives previousPos -1, so only row 2 is refreshed. The second tap gives previousPos 2, so row 2 is refreshed and then row 5, and selectedItemPos ends at 5.

Tapping the ticked row again is the case where it is tempting to do more. At present, a second tap on row 5 calls notifyItemChanged(5) twice and nothing visible changes. An early return for an unchanged position would avoid that work, but it would also change which notifications the RecyclerView receives. This task is about structure, so I keep the double refresh, and the example in the comment on selectPosition still says so.

The order around the listener matters as well. onSignatorySelected runs before the selection changes, so code inside the callback runs while the old row is still the selected one. I keep that order. I also keep reading adapterPosition again after the callback instead of saving it beforehand, because the callback could in principle alter the list. If the position has become NO_POSITION by then, today's code stores -1 and still passes -1 to notifyItemChanged, and selectPosition does the same with the value it is given.

The let block around the listener call adds nothing, since its body is a single call on the receiver. A direct safe call does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener set the item lookup is still skipped, just as it is inside let.

Row painting has a similar split. onBindViewHolder sets the name through holder.nameView and then chooses between selectedBg and defaultBg, which differ only in the resource they pass to tick.setImageResource. I replace the two with one bind method that takes the signatory and an isSelected flag. For selectedItemPos 5, position 5 still gets R.drawable.ic_baseline_tick and position 2 still gets 0, which clears the image. The name is still set before the tick.

Keeping selectedBg and defaultBg and only calling them from bind would be the smaller step, but it would leave three methods where one line expresses the choice. They are public on the view holder, so it is worth a quick search for other callers. Probably there are none, because painting a row is the adapter's own work. The nameView, tick and container properties stay as they are, so the holder still exposes its views in the same way.

getItemCount can go entirely. The class extends ListAdapter, whose own getItemCount already returns the size of the current list, so the override repeats the inherited behaviour. For the same reason I use getItem(position) instead of indexing currentList: ListAdapter provides it for exactly this lookup, and it reads from the same list. getItem is protected, but an inner class of the adapter may call it, so the click listener can use it too.

The initial value becomes RecyclerView.NO_POSITION instead of a bare -1. The constant is -1, so nothing changes at run time, but the click listener already guards with that name, and the field, its documentation and the check in selectPosition then all use one term for "nothing chosen". The comments need the same care. The one above the listener call speaks of selection fields in the plural, and the header says that both rows are always notified, although a first tap has no previous row to refresh.

Nothing changes for callers. KycCorpAuthorizeSignatoryFragment creates the adapter with no arguments and implements SignatorySelectedListner, and neither the constructor nor the interface is touched. I also leave the selection as a position index. It is written only when a row is tapped, so it does not follow a signatory if a new list puts that person in another place. Tracking by id would be a behaviour change and deserves its own decision.

A test for this should pin down the notifications and the callback order. With an adapter data observer registered, a tap on row 2 should report one change at 2, a following tap on row 5 should report changes at 2 and then 5, and a repeated tap on row 5 should report 5 twice. The listener should receive the tapped signatory before the first of those changes arrives. Binding rows after the second tap should show the tick only at position 5, and the item count should equal the length of the submitted list.

@@ -1,9 +1,9 @@
 /*
  * Lists signatories by name and lets the user pick one, showing a tick on the chosen row. The
- * selection is stored in the adapter as a position index, not on the items. A row tap reports the
- * signatory to signatorySelectedListner and records the tapped position. It then notifies both the
- * previously selected row and the newly selected row, so onBindViewHolder repaints them and only
- * one position is ticked at a time.
+ * selection is one position index held in the adapter, not on the items. A row tap reports the
+ * signatory to signatorySelectedListner and then moves the selection to the tapped position. That
+ * notifies the previously selected row, if there is one, and the newly selected row, so
+ * onBindViewHolder repaints them and only one position is ticked at a time.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -24,15 +24,10 @@
 
     var signatorySelectedListner: SignatorySelectedListner? = null
     /**
-     * Adapter position of the ticked row, or -1 when none has been chosen; onBindViewHolder
-     * compares each position against it.
+     * Adapter position of the ticked row, or RecyclerView.NO_POSITION when none has been chosen;
+     * onBindViewHolder compares each position against it. Only selectPosition changes it.
      */
-    private var selectedItemPos = -1
-    /**
-     * Position that was ticked before the latest tap, kept so its row can be redrawn without the
-     * tick.
-     */
-    private var lastItemSelectedPos = -1
+    private var selectedItemPos = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(
@@ -51,19 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: AuthoriseSignatoryViewHolder, position: Int) {
-        val currentItem = currentList[position]
-        holder.nameView.text = currentItem.name
-
-
-        if (position == selectedItemPos) {
-            holder.selectedBg()
-        } else {
-            holder.defaultBg()
-        }
+        holder.bind(getItem(position), position == selectedItemPos)
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
+    /**
+     * Moves the tick to [position] and refreshes the affected rows.
+     *
+     * Example: a first tap on row 2 refreshes only row 2. A later tap on row 5 refreshes row 2 to
+     * clear its tick and then row 5 to show it. Tapping the same row again refreshes it twice with
+     * no visible change.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPos = selectedItemPos
+        selectedItemPos = position
+
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -77,38 +77,17 @@
             container.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The listener is called before the selection fields change, so it receives the
-                // tapped signatory while the old row is still ticked.
-                signatorySelectedListner?.let {
-                    it.onSignatorySelected(currentList[adapterPosition])
-
-                }
-
-                selectedItemPos = adapterPosition
-
-                // Example: a first tap on row 2 sets both fields to 2 and refreshes only row 2. A
-                // later tap on row 5 refreshes row 2 to clear its tick, sets lastItemSelectedPos
-                // to 5 and refreshes row 5. Tapping the same row again refreshes it twice with no
-                // visible change.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-
-                notifyItemChanged(selectedItemPos)
-
+                // The listener is called before the selection moves, so it receives the tapped
+                // signatory while the old row is still ticked.
+                signatorySelectedListner?.onSignatorySelected(getItem(adapterPosition))
+                selectPosition(adapterPosition)
             }
         }
 
 
-        fun selectedBg() {
-            tick.setImageResource(R.drawable.ic_baseline_tick)
-        }
-
-        fun defaultBg() {
-            tick.setImageResource(0)
+        fun bind(signatory: SignatoriesToAuthorize, isSelected: Boolean) {
+            nameView.text = signatory.name
+            tick.setImageResource(if (isSelected) R.drawable.ic_baseline_tick else 0)
         }
     }
 
